The message list always starts its first load with the value 3 passed to InitialLoadTask, and there is no way to choose another. Screens that show the list should be able to pick a different starting value when they create the fragment, while existing code keeps today's behaviour.

onCreateView builds the views and adapter and then starts the first load with new InitialLoadTask(this, 3). That 3 is a literal buried in the method, so every screen that hosts the list gets the same first load. It is probably a batch size or depth, but the only way to change it today is to change the literal for everyone. The fragment already takes its parent view and MainActivity through a constructor, so an option that belongs to the caller fits in the same spot.

I could add a third constructor parameter and a field, but a field set only by a constructor is lost when the system recreates a fragment with the no-argument constructor. parentView and mainActivity already have that weakness, and I should not add another. Fragment arguments survive recreation, so I store the value there. A static factory builds the fragment with the existing two-argument constructor, puts the value into a Bundle under a public key, and calls setArguments. onCreateView then reads the key and falls back to a named default of 3.

Edge cases. With no arguments at all, which is the case for every existing caller using either constructor, getArguments() returns null and the value stays 3. A missing key, zero or a negative number also falls back to 3, because the check only accepts args.getInt(key, 0) > 0. So a bad option cannot start a load with a value that is probably meaningless. The static fields, the listeners and the order in which onCreateView wires things up stay the same, and the load is still started last. I change only the comment above the task start, so that it mentions where the value comes from.

Examples. A fragment from new MessageFragment(parent, fa) runs InitialLoadTask(this, 3) today, and with the new lines it still runs with 3. A fragment from the factory with initialLoad 10 runs InitialLoadTask(this, 10), and one with 0 runs with 3. A test should check that the factory sets the argument, that a missing or non-positive value gives 3, and that a positive value is passed through unchanged.

@@ -68,6 +68,24 @@
 		mainActivity = fa;
 	}
 	
+	/**
+	 * Key of the fragment argument that overrides the value handed to InitialLoadTask.
+	 */
+	public static final String ARG_INITIAL_LOAD = "initialLoad";
+	public static final int DEFAULT_INITIAL_LOAD = 3;
+	
+	/**
+	 * Builds a fragment like the two-argument constructor and stores initialLoad as a fragment
+	 * argument, so that the first load can use a value other than the default.
+	 */
+	public static MessageFragment newInstance(View parent, MainActivity fa, int initialLoad) {
+		MessageFragment fragment = new MessageFragment(parent, fa);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_LOAD, initialLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 	}
@@ -89,8 +107,13 @@
 		messageListView.getRefreshableView().setOnGroupClickListener(new ExpandGroupClickListener(this));
 		messageListView.getRefreshableView().setOnItemLongClickListener(new PackedItemLongClickListener(this));
 		// Started last, once the adapter and all listeners are attached, at the end of view
-		// creation.
-		loadTask = new InitialLoadTask(this, 3);
+		// creation. Uses the positive ARG_INITIAL_LOAD argument if one is set, otherwise the default.
+		int initialLoad = DEFAULT_INITIAL_LOAD;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_LOAD, 0) > 0) {
+			initialLoad = args.getInt(ARG_INITIAL_LOAD);
+		}
+		loadTask = new InitialLoadTask(this, initialLoad);
 		loadTask.execute();
 		return rootView;
 	}
